The game detail screens start the info download and then, straight away, the screenshot and similar-game jobs. Those later jobs read the cached game details without waiting. For a game that has not been loaded before, the entry is usually not there yet, and the background thread crashes on a null value. The screenshot and similar-game jobs should work whenever they are started. They should wait for an info download already under way on the same object, or load the info themselves if it is still missing. Failures should arrive as the usual handler codes, not as crashes.

Every job in this class runs on its own thread. `downloadJson` reads `AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId)`. If that misses, it builds the `game/info` URL, downloads the JSON, parses it with `JsonParse.ItemDetailInfoJsonParse` (which stores the entry in the singleton), sends 10, downloads the logo, resolves the real download URL onto the cached object, and finally sends 29 or 30. `downloadThumb` and `downloadSimilarGameIcon` take a different path. They read the same cache entry and call `getImage_list()`, `getImg()`, `getSimilar_game()` and `getGame_name()` on it directly. The header comment already admits the gap: they need `downloadJson` to have stored the entry first.

Nothing enforces that order. The game info activity calls `downloadJson()`, then `downloadThumb()`, then `downloadSimilarGameIcon()`, one after another on the same thread. That starts three threads almost at once. On a first visit to game 42, the thumb thread runs `getItemDetailInfo(42)` while the JSON thread is still on the network. It gets null, and `m_itemDetailInfo.getImage_list()` throws a NullPointerException. The exception is uncaught inside a plain `Thread`, which on Android takes the process down. The second activity has the same pattern with just the JSON and thumb jobs. The bug only hides when the details happen to be cached from an earlier visit, or when the network is fast enough.

The fix should make both dependent jobs correct whatever the order. If a `downloadJson` job has been started on this object and has not finished, they wait for it. When they run and the cache still has no entry, they fetch the JSON themselves, because the earlier download may have failed or `downloadJson` may never have been called. A bare null check that quietly returns is not enough. It turns the crash into a screen with no screenshots, which is the same outcome for the user.

Waiting needs to be decided on the caller's thread, not inside the worker. If the worker bumped a counter, the thumb thread could still get there first. So `downloadJson()` increments a pending count under a new `m_jsonLock` before it starts its thread. The worker decrements the count and calls `notifyAll` in a `finally`, so an exception in the body cannot leave waiters stuck. Since the activity calls `downloadJson()` before `downloadThumb()` on the same thread, the count is already 1 when the thumb thread looks at it.

I also want the JSON fetch itself to run one at a time. Without that, two jobs that both find the cache empty could download into the same local file (`Util.parseJsonUrl(url, "game_id" + m_gameId)`) and parse it at the same time. The simplest arrangement uses one monitor for both purposes. The `downloadJson` worker holds `m_jsonLock` for its whole body. The new helper `obtainItemDetailInfo` takes the same lock, waits with `m_jsonLock.wait()` while the count is above zero (which releases the monitor so the JSON worker can proceed), checks the cache again, and fetches only if it is still empty. A second dependent job that arrives afterwards finds the entry and does no network work.

I considered a simpler option: one lock and no counter, with whichever thread gets it first doing the fetch. It breaks the message sequence `downloadJson` promises. If the thumb thread won the race and loaded the JSON, the `downloadJson` worker would then see a cache hit and send only 10, never 29 or 30. The counter keeps the order the screens expect: 10, then 29 or 30, and only then the thumb's 11s and the similar-game 6s.

To share the fetch, I pull the network and parse steps out of `downloadJson` into `fetchItemDetailJson`. It returns 7 on success, the download's own code when the JSON cannot be fetched, or 28 when it cannot be parsed. That matches the codes `downloadJson` sends today. Resolving the real URL has to move into this helper too. Otherwise an entry loaded by the thumb thread would never get `setReal_url`, because a later `downloadJson` would take the cache-hit branch, and that branch never resolves it. So the real URL is now resolved before 10 is sent instead of after the logo download. The messages and their order stay the same; the entry is simply complete earlier. The "urlString is unll" and "m_itemDetailInfo is unll" log lines keep their text.

The rest of the `downloadJson` body becomes `loadJsonAndLogo`, and it keeps the old branches. On a cache hit it downloads the logo and sends 10 whatever that returns. On a fetch failure it forwards the code: the download's code, or 28. On success it sends 10, reads the entry again, downloads the logo if the entry is there, and sends 29 when `ret != 7`, otherwise 30. If the re-read returns null, `ret` still holds the 7 from the fetch, so 30 is sent, as before. The comment saying so stays true, and I keep its wording, only rewrapping it.

In `downloadThumb` and `downloadSimilarGameIcon`, the detail object goes into a local `detailInfo` instead of the shared `m_itemDetailInfo` field. Those threads can run alongside a later `downloadJson` call, whose worker writes the field and may briefly set it to null. A local keeps each job independent of that. In the similar-game job the name `info` is already used for the loop's `AppInfo`, which is another reason for a distinct name. When `obtainItemDetailInfo` returns null, the job ends. If the fetch itself failed, the helper has already sent the download code or 28, so the screen learns why.

Take a first visit to game 42 through the info activity. Today the JSON thread eventually sends 10 and then 30, the thumb thread throws before sending anything, and the similar-game thread throws as well. With the new code, both dependent threads block in `obtainItemDetailInfo` until the `downloadJson` worker finishes. They then find the entry and download normally. The handler sees 10, 30 (or 29), and then one 11 per screenshot and one 6 per cached or downloaded similar icon, in whatever order the two threads interleave.

Now take the same visit when the JSON download fails with some code X. Today the handler gets X from `downloadJson`, and the other two threads crash. Now `downloadJson` sends X and drops the count to zero. The thumb job then finds the cache empty and tries the fetch once more. If that succeeds it carries on normally. If it fails, it sends its own failure code and returns, and the similar-game job does the same. Callers can see this difference: a failed load can now produce the failure code more than once instead of one code plus a crash. That is the intended behaviour, and it needs to be stated.

Some edge cases. If a waiting thread is interrupted, the helper restores the interrupt flag and returns null, so the job ends without messages. That is better than swallowing the interrupt. A parse that succeeds but stores nothing leaves the cache empty, so the helper returns null after logging, the same log `downloadJson` writes. Callers that only use `downloadOrigin` never touch the lock or the counter and behave as before. `UpdateDialog` and the settings test only call `downloadJson`, so apart from the real URL being resolved earlier, they see the same messages in the same order.

The header comment currently says the dependent jobs read the cache without a null check and need the entry stored first. That becomes false, so I rewrite it to describe the waiting and the fallback fetch. The inline comment in `downloadThumb` that says it "Throws if no detail entry is cached" goes away, because it is no longer true.

A test should start `downloadJson` and `downloadThumb` back to back on one instance, for an id with no cache entry, and confirm that no thread dies. It should check that 10 and 29 or 30 arrive before any 11. A second case should make the JSON download fail and expect the failure code from each job instead of an exception. A third should call `downloadSimilarGameIcon` on its own, with no earlier `downloadJson`, and expect it to load the info itself and then report its icons.

@@ -2,8 +2,9 @@
  * Fetches everything the detail screen of one game needs, each job on its own thread: the info
  * JSON, the logo, the screenshots and video image, full-size images and similar-game icons. Parsed
  * details are cached in the AppInfoList singleton under the game id. downloadThumb and
- * downloadSimilarGameIcon read that cache without a null check, so they need downloadJson to have
- * stored the entry first. Progress and errors go to the handler as integer codes.
+ * downloadSimilarGameIcon wait for any downloadJson job already started on this object and fetch
+ * the info JSON themselves when the cache still has no entry, so they can be started right after
+ * downloadJson or on their own. Progress and errors go to the handler as integer codes.
  */
 package com.selrotia.joyupappstore.download;
 
@@ -25,6 +26,9 @@
 	private static final String TAG = "DownloadItemDetailInfo";
 	private int m_gameId;
 	private ItemDetailInfo m_itemDetailInfo;
+	// Serialises fetching the info JSON and counts downloadJson jobs started but not yet finished.
+	private final Object m_jsonLock = new Object();
+	private int m_pendingJsonJobs = 0;
 	
 	public DownloadItemDetailInfo(int gameId, Handler handler) {
 		super(handler);
@@ -32,67 +36,93 @@
 	}
 	
 	public void downloadJson() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				m_itemDetailInfo = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
-				HashMap<String, String> nameValue = new HashMap<String, String>();
-				// On a cache hit only the logo is fetched, and 10 is sent whatever the logo
-				// download returns.
-				if (m_itemDetailInfo != null) {
-					//logo图标
-					download(m_itemDetailInfo.getGame_logo(),
-							Util.parseUrl(m_itemDetailInfo.getGame_logo()));
-					sendMessage(10);
-				} else {
-					nameValue.put("game_id", m_gameId + "");
-					String url = urlSplicing("game/info", nameValue);
-					// The cache file key is "game_id" plus the id, for example 42 gives
-					// "game_id42".
-					String localpath = Util.parseJsonUrl(url,"game_id" + m_gameId);
-					int ret = download(url, localpath);
-					if (ret != 7) {
-						sendMessage(ret);
-					} else {
-						boolean isSuccess = JsonParse.ItemDetailInfoJsonParse(localpath);
-						if (isSuccess) {
-							// 10 is sent before the logo download, and 29 or 30 follows once the
-							// logo result is known.
-							sendMessage(10);
-							m_itemDetailInfo = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
-							if (m_itemDetailInfo != null) {
-								// 下载logo图标
-								ret = download(m_itemDetailInfo.getGame_logo(), 
-										Util.parseUrl(m_itemDetailInfo.getGame_logo()));
-								String urlString = m_itemDetailInfo.getDownloadPath();
-								if (urlString != null) {
-									MyLog.log(TAG, "urlString = " + urlString +
-											" getRealUrl(urlString) " + getRealUrl(urlString));
-									// The resolved download URL is stored on the cached info
-									// object.
-									m_itemDetailInfo.setReal_url(getRealUrl(urlString));
-								} else {
-									MyLog.log(TAG, "urlString is unll");
-								}
-							} else {
-								MyLog.log(TAG, "m_itemDetailInfo is unll");
-							}
-							// If the info could not be re-read, ret still holds the JSON result 7,
-							// so 30 is sent.
-							if (ret != 7) {
-								sendMessage(29);
-							} else {
-								sendMessage(30);
-							}
-						} else {
-							// Sent when the downloaded JSON could not be parsed.
-							sendMessage(28);
-						}
-					}
-				}
-			}
-		};
-		thread.start();
+		// Counted on the caller's thread so jobs started after this call wait for it.
+		synchronized (m_jsonLock) {
+			m_pendingJsonJobs++;
+		}
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					synchronized (m_jsonLock) {
+						loadJsonAndLogo();
+					}
+				} finally {
+					synchronized (m_jsonLock) {
+						m_pendingJsonJobs--;
+						m_jsonLock.notifyAll();
+					}
+				}
+			}
+		};
+		thread.start();
+	}
+
+	private void loadJsonAndLogo() {
+		m_itemDetailInfo = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
+		// On a cache hit only the logo is fetched, and 10 is sent whatever the logo
+		// download returns.
+		if (m_itemDetailInfo != null) {
+			//logo图标
+			download(m_itemDetailInfo.getGame_logo(),
+					Util.parseUrl(m_itemDetailInfo.getGame_logo()));
+			sendMessage(10);
+			return;
+		}
+		// A failed download forwards its code, and 28 is sent when the JSON could not be parsed.
+		int ret = fetchItemDetailJson();
+		if (ret != 7) {
+			sendMessage(ret);
+			return;
+		}
+		// 10 is sent before the logo download, and 29 or 30 follows once the logo result is
+		// known.
+		sendMessage(10);
+		m_itemDetailInfo = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
+		if (m_itemDetailInfo != null) {
+			// 下载logo图标
+			ret = download(m_itemDetailInfo.getGame_logo(), 
+					Util.parseUrl(m_itemDetailInfo.getGame_logo()));
+		}
+		// If the info could not be re-read, ret still holds the JSON result 7, so 30 is sent.
+		if (ret != 7) {
+			sendMessage(29);
+		} else {
+			sendMessage(30);
+		}
+	}
+
+	// Downloads and parses the info JSON and stores the resolved download URL on the cached
+	// entry. Returns 7 on success, the download's code if the JSON could not be fetched, or 28
+	// if it could not be parsed. Callers hold m_jsonLock, so only one fetch runs at a time.
+	private int fetchItemDetailJson() {
+		HashMap<String, String> nameValue = new HashMap<String, String>();
+		nameValue.put("game_id", m_gameId + "");
+		String url = urlSplicing("game/info", nameValue);
+		// The cache file key is "game_id" plus the id, for example 42 gives "game_id42".
+		String localpath = Util.parseJsonUrl(url,"game_id" + m_gameId);
+		int ret = download(url, localpath);
+		if (ret != 7) {
+			return ret;
+		}
+		if (!JsonParse.ItemDetailInfoJsonParse(localpath)) {
+			return 28;
+		}
+		ItemDetailInfo info = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
+		if (info == null) {
+			MyLog.log(TAG, "m_itemDetailInfo is unll");
+			return 7;
+		}
+		String urlString = info.getDownloadPath();
+		if (urlString != null) {
+			MyLog.log(TAG, "urlString = " + urlString +
+					" getRealUrl(urlString) " + getRealUrl(urlString));
+			// The resolved download URL is stored on the cached info object.
+			info.setReal_url(getRealUrl(urlString));
+		} else {
+			MyLog.log(TAG, "urlString is unll");
+		}
+		return 7;
 	}
 	
 	//下载游戏截图demo
@@ -100,11 +130,15 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				m_itemDetailInfo = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
-				// Throws if no detail entry is cached for this id yet.
-				List<HashMap<String, String>> list = m_itemDetailInfo
+				ItemDetailInfo detailInfo = obtainItemDetailInfo();
+				// Ends without a message of its own when the info could not be loaded; a failed
+				// fetch has already sent its code.
+				if (detailInfo == null) {
+					return;
+				}
+				List<HashMap<String, String>> list = detailInfo
 						.getImage_list();
-				String videoUrl = m_itemDetailInfo.getImg();
+				String videoUrl = detailInfo.getImg();
 				if (list != null) {
 					MyLog.log(TAG, "image list = " + list.size());
 					MyLog.log(TAG, "videoUrl = " + videoUrl);
@@ -166,9 +200,14 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				m_itemDetailInfo = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
-				List<AppInfo> list = m_itemDetailInfo.getSimilar_game();
-				MyLog.log(TAG, m_itemDetailInfo.getGame_name());
+				ItemDetailInfo detailInfo = obtainItemDetailInfo();
+				// Ends without a message of its own when the info could not be loaded; a failed
+				// fetch has already sent its code.
+				if (detailInfo == null) {
+					return;
+				}
+				List<AppInfo> list = detailInfo.getSimilar_game();
+				MyLog.log(TAG, detailInfo.getGame_name());
 				// A null or empty similar-game list ends the thread without sending any message.
 				if (list == null ||list.size() == 0) {
 					return;
@@ -195,4 +234,30 @@
 		thread.start();
 	}
 	
+	// Waits for downloadJson jobs started on this object, then returns the cached info, fetching
+	// the JSON first if there is still no entry. Returns null if it could not be loaded; a failed
+	// fetch sends its code to the handler before returning.
+	private ItemDetailInfo obtainItemDetailInfo() {
+		synchronized (m_jsonLock) {
+			while (m_pendingJsonJobs > 0) {
+				try {
+					m_jsonLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			ItemDetailInfo info = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
+			if (info == null) {
+				int ret = fetchItemDetailJson();
+				if (ret != 7) {
+					sendMessage(ret);
+					return null;
+				}
+				info = AppInfoList.getAppInfoList().getItemDetailInfo(m_gameId);
+			}
+			return info;
+		}
+	}
+
 }
